The ECDSA helper only produces and accepts signatures in the DER-encoded form. Many formats and protocols (JSON Web Signatures, COSE, hardware tokens, several smart-card and web-crypto interfaces) instead exchange ECDSA signatures as the plain fixed-length concatenation of r and s, each padded to the byte length of the curve order. Today a caller has to re-encode by hand before verifying or after signing, which is error-prone around leading zeros and padding. Signing and verifying, from byte arrays and from streams, should also be available directly in this plain format, while the DER behaviour stays exactly as it is.

The class wraps the Bouncy Castle `ecDSAnone` signature engine. Its byte-array and stream overloads of `sign` call `engineInitSign`, feed the data through `engineUpdate`, and return whatever `engineSign` yields. That is the ASN.1 DER SEQUENCE of two INTEGERs r and s. The `verify` overloads pass the given signature straight to `engineVerify`, and the comment there says it must be that same DER encoding. Nothing else is offered. The engine-specific crypto class calls the byte-array `sign` and `verify` with a SHA-2 digest as the single message part and works with DER signatures. That path must keep working exactly as before.

The gap is the second wire format for ECDSA, often called the plain or P1363 format: r and s as unsigned big-endian numbers, each left-padded with zeros to the byte length of the curve order n, then concatenated. DER and plain differ in ways that are easy to get wrong by hand. DER strips leading zero bytes and adds a 0x00 byte when the top bit is set. Plain always has exactly twice the order length. Take a P-256 key, where the order fits in 32 bytes. If r starts with 0x80 and s starts with 0x01, the present `sign` returns 30 45 02 21 00 80… 02 20 01…, which is 2 + 35 + 34 = 71 bytes. The plain form of the same signature is always 64 bytes, r in the first 32 and s in the last 32. For P-521 the order needs 66 bytes, so a plain signature is 132 bytes.

I want the new operations to reuse the existing ones and not touch the engine again. Plain signing is then "sign as today, then re-encode DER to plain". Plain verifying is "re-encode plain to DER, then verify as today". The init and update sequence and the 8192-byte stream loop stay in one place, and the four existing methods are not changed at all, so the digest-based callers get byte-for-byte what they get now. I add `signPlain` and `verifyPlain` for both byte-array and stream input, mirroring the existing overloads, so a caller can switch formats by switching the method name alone.

For the conversion I could build it from the ASN.1 classes and hand-rolled `BigInteger` padding. Bouncy Castle already ships `StandardDSAEncoding` (DER) and `PlainDSAEncoding` (fixed length) in `org.bouncycastle.crypto.signers`. Both implement `decode(n, bytes)` and `encode(n, r, s)` against the order n. The plain encoder pads to the byte length of n. The plain decoder rejects an input whose length is not twice that. Both reject values that are negative or not below n. Using them keeps the padding rules in the library the class already builds on and leaves only a thin wrapper here. The order comes from `key.getParams().getOrder()`, which both `ECPrivateKey` and `ECPublicKey` provide through `ECKey`.

Errors need one consistent shape. The encoders declare `IOException`, and the plain decoder signals bad length or range with `IllegalArgumentException`. `verify` already declares only `SignatureException` and `InvalidKeyException`, and a malformed DER signature is, as far as I know, reported by the base engine as a `SignatureException` too. So both helpers catch those two exceptions and rethrow them as `SignatureException` with the cause attached. A plain signature of the wrong length therefore fails the same way a mangled DER one does. It does not return false, so callers do not mix up "tampered data" with "wrong format". In `derToPlain` the failure can only come from a broken engine result, but keeping the same type keeps the signing signatures unchanged apart from the new names.

Edge cases. A plain signature with r or s equal to zero passes the range check, because it is below n, and encodes to valid DER. The base verifier then rejects it as an invalid signature and returns false, which is correct. A value equal to or above n is refused during conversion. An empty message array signs the empty input in both formats, as the DER methods already do. A null signature in `verifyPlain` will throw `NullPointerException` from the decoder. That matches how a null part is already treated for messages, and I leave it alone. Streams stay open after plain signing or verifying, because the stream overloads delegate to the existing ones.

The class comment says the class implements sign and verify. I extend it to say that both the DER and the plain r || s formats are supported. The comment in the DER `verify` about requiring the encoding that `sign` produces stays true and needs no change. New imports are `java.math.BigInteger` for the order and decoded pair, plus the two encoding classes.

Tests should pin down several things. For P-256, P-384 and P-521 keys, `signPlain` output is exactly 64, 96 and 132 bytes, and `verifyPlain` accepts it. Converting that plain output to DER through the library gives a signature the existing `verify` accepts, and a DER signature from `sign`, re-encoded to plain, passes `verifyPlain`. A flipped message byte makes `verifyPlain` return false. A plain signature one byte short, or with r set to all 0xFF bytes, which is above n, makes it throw `SignatureException`. The stream overloads give results that verify against the byte-array overloads for the same data split across several streams.

@@ -4,16 +4,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.SignatureSpi;
 
 /** DSA logic for ECDSA based algorithms on top of the BC implementation
  * but open to receive from the external Stream to adapt better on the large certificates or message
- * Implement: sign and verify. */
+ * Implement: sign and verify, with signatures in DER format or in the plain format, where r and s are
+ * unsigned big-endian integers padded to the byte length of the curve order and concatenated as r || s. */
 class ECDSA extends SignatureSpi.ecDSAnone
 {
 	/**
@@ -57,6 +61,22 @@
 		return engineSign();
 	}
 
+	/** Creates an ECDSA signature of the data in the plain r || s format.
+	 * @param key Private key
+	 * @param message Message that will be sign */
+	public byte[] signPlain(ECPrivateKey key, byte[]... message) throws InvalidKeyException, SignatureException
+	{
+		return derToPlain(key.getParams().getOrder(), sign(key, message));
+	}
+
+	/** Creates an ECDSA signature of the data read from the streams in the plain r || s format.
+	 * @param key Private key
+	 * @param message Message that will be sign */
+	public byte[] signPlain(ECPrivateKey key, InputStream... message) throws InvalidKeyException, SignatureException, IOException
+	{
+		return derToPlain(key.getParams().getOrder(), sign(key, message));
+	}
+
 	/** Verify the ECDSA signature of the data.
 	 * @param signature Signature in integers DER format
 	 * @param key Public key
@@ -69,6 +89,16 @@
 			engineUpdate(messageData, 0, messageData.length);
 		// The signature must be the DER encoding that sign produces.
 		return engineVerify(signature);
+	}
+
+	/** Verify the ECDSA signature of the data given in the plain r || s format.
+	 * @param signature Signature as r || s, each of the byte length of the curve order
+	 * @param key Public key
+	 * @param message Message that will verify in secuence
+	 * @return <true> is signature is ok. */
+	public boolean verifyPlain(byte[] signature, ECPublicKey key, byte[]... message) throws SignatureException, InvalidKeyException
+	{
+		return verify(plainToDer(key.getParams().getOrder(), signature), key, message);
 	}
 
 	/** Verify the ECDSA signature of the data read from the streams.
@@ -85,4 +115,43 @@
 				engineUpdate(buffer, 0, bytesRead);
 		return engineVerify(signature);
 	}
+
+	/** Verify the ECDSA signature, given in the plain r || s format, of the data read from the streams.
+	 * @param signature Signature as r || s, each of the byte length of the curve order
+	 * @param key Public key
+	 * @param message Message that will verify in secuence
+	 * @return <true> is signature is ok. */
+	public boolean verifyPlain(byte[] signature, ECPublicKey key, InputStream... message) throws SignatureException, InvalidKeyException, IOException
+	{
+		return verify(plainToDer(key.getParams().getOrder(), signature), key, message);
+	}
+
+	/** Converts a DER signature, as the base produces it, into the plain r || s format. */
+	private static byte[] derToPlain(BigInteger order, byte[] der) throws SignatureException
+	{
+		try
+		{
+			BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(order, der);
+			return PlainDSAEncoding.INSTANCE.encode(order, rs[0], rs[1]);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			throw new SignatureException("Cannot convert the signature to the plain format", e);
+		}
+	}
+
+	/** Converts a plain r || s signature into the DER format that the base verifies.
+	 * A length other than twice the byte length of the order, or a value not below the order, is rejected. */
+	private static byte[] plainToDer(BigInteger order, byte[] plain) throws SignatureException
+	{
+		try
+		{
+			BigInteger[] rs = PlainDSAEncoding.INSTANCE.decode(order, plain);
+			return StandardDSAEncoding.INSTANCE.encode(order, rs[0], rs[1]);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			throw new SignatureException("Signature is not in the plain format", e);
+		}
+	}
 }
